Live business-license scanning accepts a camera frame as soon as either the code or the name is read, so the scan can finish with half of the key data missing. Let an app ask for both on camera frames. Default behaviour and still pictures stay as they are.

In decodeByBitmap the acceptance test is code != null || name != null. One key field is enough to create the DecodeResult, and the other goes through setFieldString as null, which the comment there says is stored as a placeholder message. For a live scan that is a loose bar: a frame caught at a bad angle can give the code and lose the name, and it still counts as a result although a later frame might have given both.

Some apps only want to show or prefill one field, so making the test strict for everyone would take results away from them. I prefer a switch on the recognizer, off by default. EngineConfig looks like another home for it, but the choice concerns two fields that only a license has, and a setter here leaves the shared decode signatures alone. Decoding probably runs on a worker thread while the setter is called from the UI, so the flag should be volatile.

Take a frame with code "91310000X" and name null. Today the test is true and a result is built with the name missing. With the switch off that stays so. With it on, the test is false, no result is built, and result keeps the null it is reset to at the start of the call, the same outcome as a frame where neither field is read today. The caller probably moves on to the next frame then, which still has to be checked. A frame with both fields passes either way.

Still pictures keep the either-one rule, because there is no next frame to wait for and a partial reading beats a failure. The class comment states the either-one rule without exception, so it needs the new condition too. Tests should pin down all four null combinations of code and name in decodeByBitmap with the switch off and on, and that decodeByPicture ignores it. The test remains a null check, so an empty string from the engine still counts as read.

@@ -2,7 +2,8 @@
  * Runs a business-license pass of the TRECAPI OCR engine and fills a DecodeResult with nine
  * license fields, in the same two modes as the bank-card recognizer. decodeByBitmap checks edges
  * within framingRect, passes the value to the FinderView and runs OCR only for four accepted
- * values; decodeByPicture runs OCR at once. Either code or name being present counts as success.
+ * values; decodeByPicture runs OCR at once. Either code or name being present counts as success,
+ * unless setBothKeyFieldsRequired asks for both in decodeByBitmap.
  * The overall text comes from the engine's full OCR string, and no cropped field image is
  * attached. After a successful load, each path calls TR_FreeImage before returning.
  */
@@ -28,6 +29,18 @@
      * calls.
      */
     DecodeResult result = null;
+    /**
+     * Off by default. When on, decodeByBitmap accepts a frame only if both code and name were read.
+     */
+    private volatile boolean bothKeyFieldsRequired = false;
+
+    /**
+     * Sets whether a camera frame needs both code and name to count as recognized. decodeByPicture
+     * is not affected and accepts either one.
+     */
+    public void setBothKeyFieldsRequired(boolean required) {
+        bothKeyFieldsRequired = required;
+    }
 
     @Override
     public DecodeResult decodeByBitmap(Bitmap bitmap, Rect framingRect, FinderView finderView, Context mContext, TRECAPI trecapi, EngineConfig engineConfig) {
@@ -77,9 +90,12 @@
 
                     String jsonInfo = trecapi.TR_GetJsonStringBuffer();
 
-                    // Either code or name suffices; fields the engine returns as null are stored
-                    // by setFieldString as its placeholder message.
-                    if (code != null || name != null) {
+                    // Either code or name suffices unless both are required; fields the engine
+                    // returns as null are stored by setFieldString as its placeholder message.
+                    boolean recognized = bothKeyFieldsRequired
+                            ? code != null && name != null
+                            : code != null || name != null;
+                    if (recognized) {
                         result = new DecodeResult();
                         result.getInfoCollection().setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect
                                 .bottom});
